The breakup effect on dream loop puffs cannot be tuned. How far a touch reaches (1000 screen units), how hard puffs are pushed (a factor of 5) and how quickly their drift dies away (80% of velocity kept each step) are all fixed inside the breakup step. A loop that is drawn smaller or larger, or that wants a gentler or more violent scatter, cannot change any of this. Each puff should accept its own reach, push strength and drift damping. A puff that is never configured must behave exactly as it does today.

Today `stepBreakup` builds the push from three literal values. A local `breakupRadius` is set to 1000, and the falloff `1 - distance / breakupRadius` is clamped through `Globals.zeroToOne`. The result is multiplied by `burstPow` and a bare 5. After the force is added to `_pushVel`, the velocity is scaled by 0.8 before it moves `_offset`. None of these numbers comes from the caller or from the node's state, so every puff in every loop scatters the same way whatever its screen size.

The need follows from what the node already exposes. The radius `_r` is passed in at creation, and the render colour comes through a setter. Breakup feel is the one visual aspect that is still baked in. The loop creates each puff with `new LazyDreamLoopNode(anchorPoint, 13)` and then calls `setRenderColor`, `setAppearProg` and `stepBreakup`. Setters in the same style are the natural way to expose the tuning. They leave that construction line and the `stepBreakup(dissolveProg, dissolveCenter)` call untouched.

I considered adding parameters to `stepBreakup` or to the constructor. Both would make every caller restate the defaults and would widen a signature that other code relies on. A constructor overload would also have to go through `initializeLazyDreamLoopNode`, which subclasses call from their own constructors. Setters plus fields holding the current values avoid all of that. I give the three fields initialisers at their declaration rather than setting them in `initializeLazyDreamLoopNode`. That way they hold the defaults even for a subclass built through the no-argument constructor, and calling initialise again does not silently throw away tuning a caller has set.

The edge cases are mostly about the radius and the damping. The radius is a divisor. Zero would divide by zero, and a negative value would make the falloff grow with distance. So `setBreakupRadius` ignores anything that is not positive and keeps the previous value. Damping outside 0 to 1 would either flip the drift direction every step or make it grow without bound. I pass it through `Globals.zeroToOne`, which the file already uses as a clamp to that range. A damping of 0 then means the puff does not move at all, since the velocity is zeroed before it reaches `_offset`, and 1 means the drift never slows. The push strength I leave unclamped. A negative strength simply draws puffs toward the touch, which is a reasonable effect to allow, and zero turns the push off while the shrink from `_scl` still plays.

Here is a worked example. Take a puff 200 units from the touch with `burstPow` at 1. With the defaults, `pushMag` is `(1 - 200/1000) * 1 * 5 = 4`. From rest, `_pushVel` becomes magnitude 4, is scaled to 3.2, and the offset moves 3.2 that step. That is the same as today. With the radius set to 500, the same puff gets `(1 - 0.4) * 5 = 3`. A puff 600 away now gets nothing, where before it got `0.4 * 5 = 2`. With the damping set to 0.9 instead, the first step moves 3.6 rather than 3.2, and the drift lingers longer afterwards.

The comments inside `stepBreakup` quote 1000 and 80% as facts. Once these become defaults, those comments must say so and must name the fields that now carry them. The worked figure of 0.8 * 5 = 4 is kept but marked as holding for the defaults. The header comment at the top of the class also describes the breakup. I extend it to say that reach, strength and damping are tunable per puff. Nothing in `drawToGraphics`, `setAppearProg` or the appear window logic changes.

A test should pin down that an unconfigured node produces the same `_offset` after a few `stepBreakup` calls as the fixed constants would. For the example above, that is a first step of 3.2 along the direction away from the centre, with y flipped by `scaleY(..., -1)`. It should also check the guards. Setting a radius of 0 or -50 leaves the push unchanged. A damping of 1.5 behaves like 1, and one of -1 behaves like 0. Finally, a smaller radius zeroes the push for puffs beyond it.

Callers see no difference unless they opt in. The loop keeps creating puffs with radius 13 and stepping them with its dissolve progress. Until some code calls the new setters, the scatter is identical to what it produces now.

@@ -1,7 +1,8 @@
 /*
  * One puff of the dream loop, drawn as a filled circle at its screen position plus a 2D drift
  * offset. Its radius scales with appear progress, depth, the radius given at creation and a
- * breakup scale. stepBreakup shrinks the puff and pushes it away from a touch point.
+ * breakup scale. stepBreakup shrinks the puff and pushes it away from a touch point. How far that
+ * push reaches, how hard it is and how quickly the drift settles can be tuned per puff.
  */
 package com.melneria.metamorphabet.mirror.Letters.L.lazy;
 
@@ -18,6 +19,10 @@
     double _r;
     private double _scl, _initRange, _initOffset, _endOffset, _appearProg;
     private CGPoint _pushVel, _offset;
+    // Breakup tuning. The defaults give a 1000 reach, strength 5 and 80% velocity kept per step.
+    private double _breakupRadius = 1000;
+    private double _breakupPushStrength = 5;
+    private double _breakupDamping = 0.8;
     public LazyDreamLoopNode() {}
     public LazyDreamLoopNode(ThreeDeePoint aPt, double r) {
         if (getClass() == LazyDreamLoopNode.class) {
@@ -46,20 +51,35 @@
     public void setRenderColor(int colr) {
         _renderColor = colr;
     }
+    public void setBreakupRadius(double radius) {
+        // The radius divides the distance, so zero or less is ignored and the current value stays.
+        if (radius > 0) {
+            _breakupRadius = radius;
+        }
+    }
+    public void setBreakupPushStrength(double strength) {
+        // A negative strength draws puffs toward the touch instead of away from it.
+        _breakupPushStrength = strength;
+    }
+    public void setBreakupDamping(double damping) {
+        // Clamped to 0 - 1: 0 keeps no velocity between steps, 1 never slows the drift.
+        _breakupDamping = Globals.zeroToOne(damping);
+    }
     public void stepBreakup(double rawPow, CGPoint breakupCenter) {
         // rawPow falls from 1 to 0, and each puff reacts only within its own window from 1 -
         // _endOffset to 1. A puff with _endOffset 0.5 shrinks while rawPow goes from 1 to 0.5.
         double burstPow = Globals.sliceFloat(1 - _endOffset, 1, rawPow);
         _scl = Curves.easeOut(burstPow);
         CGPoint diffFromCenter = Point2d.getTempPoint(anchorPoint.vx - breakupCenter.x, anchorPoint.vy - breakupCenter.y);
-        double breakupRadius = 1000;
-        // Push strength fades linearly with screen distance out to 1000 and points away from the
-        // touch: 200 away with burstPow 1 gives 0.8 * 5 = 4.
-        double pushMag = Globals.zeroToOne(1 - Globals.pyt(diffFromCenter.x, diffFromCenter.y) / breakupRadius) * burstPow * 5;
+        // Push strength fades linearly with screen distance out to _breakupRadius (1000 by default)
+        // and points away from the touch: with the defaults, 200 away with burstPow 1 gives
+        // 0.8 * 5 = 4.
+        double pushMag = Globals.zeroToOne(1 - Globals.pyt(diffFromCenter.x, diffFromCenter.y) / _breakupRadius) * burstPow * _breakupPushStrength;
         CGPoint pushForce = Point2d.scaleY(Point2d.setMag(diffFromCenter, pushMag), -1);
         _pushVel = Point2d.match(_pushVel, Point2d.add(pushForce, _pushVel));
-        // Velocity keeps 80% per step, so the drift eases off once the push weakens.
-        _pushVel = Point2d.match(_pushVel, Point2d.scale(_pushVel, 0.8));
+        // Velocity keeps _breakupDamping (80% by default) per step, so the drift eases off once the
+        // push weakens.
+        _pushVel = Point2d.match(_pushVel, Point2d.scale(_pushVel, _breakupDamping));
         _offset.x += _pushVel.x;
         _offset.y += _pushVel.y;
     }
